The update interval changes unit depending on where it comes from. A profile's row yields hours, but the app preferences are read as days and written with whatever number the object holds. Applying a three-day profile therefore stores 72 as the period in days, and saving current settings into a profile turns 30 days into 1 and 3 days into 7. The interval should always be hours in the object and days in both stores, with the same permitted periods. Hour values already sitting in the preferences should still be understood, and an update without an interval should leave the stored period alone.

The interval in an `Update` has two meanings today. `read` takes `updateperiod` from the row and multiplies it by 24, so the object carries hours, and `write` divides by 24 on the way back. `readCurrent` instead passes the result of `getPeriodicUpdateIntervalDays` straight to `withInterval`, so the object carries days, and `writeCurrent` hands `getInterval` to `setPeriodicUpdateInterval` as text with no conversion. Nothing on the object tells which unit it holds, so any path that crosses from one pair of methods to the other gets a wrong number without any error.

Take a profile row with a period of 3. `read` gives an interval of 72, and `writeCurrent` then stores "72". The getter's name says the preference is in days, so the period is now probably taken as 72 days wherever the app schedules updates. With the new lines, the same 72 goes through `hoursToDays`, comes out as 3, and "3" is stored.

The other direction is just as bad and less obvious. If the preference holds 30, `readCurrent` produces an interval of 30, and `write` computes 30 / 24, which is 1. That is a permitted period, so a monthly update quietly becomes a daily one. If the preference holds 3, the division gives 0, which is not permitted, and the row gets 7. Only 7 survives, by luck. Under the new lines 30 becomes 720 in the object and 30 again in the row, and 3 becomes 72 and then 3.

I have to pick one unit for the object, and hours is the only safe choice. The program already builds an `UpdateProxy` from the update inside a JSON item and calls `write` on it, and `write` treats that number as hours. Switching the object to days would change what that caller gets, and probably the meaning of a value exchanged with a server. So the preference side moves to match the row side: `readCurrent` converts up to hours and `writeCurrent` converts down to days. The stored formats stay as they are, a number of days in the row and a number as text in the preferences.

I put the conversion into two small private helpers, `daysToHours` and `hoursToDays`, and do not just add a `* 24` and a `/ 24` to the preference methods. The division has a rule attached: a result outside 1, 3, 7, 14 and 30 falls back to 7. If `writeCurrent` only divided, an interval of 12 hours would store "0" as a period in days, while `write` would record 7 for the same object. With the rule inside `hoursToDays`, both stores agree. `write` keeps its results exactly: 72 still gives 3, and 48 still gives 2 and then 7.

Preferences that already hold an hour value need some thought. Because `writeCurrent` stores 72 for a three-day profile today, a device may well have that number saved. At present `readCurrent` returns it unchanged and `write` turns it into 3, so this one round trip happens to work. A plain multiplication would break it: 72 would become 1728, and dividing back gives 72, which is not permitted and ends as 7.

So `readCurrent` first checks whether the stored number is a permitted period. If it is not, it is treated as hours and passed through `hoursToDays` before being converted up. The two readings cannot collide for the permitted periods, because those correspond to 24, 72, 168, 336 and 720 hours, and none of these is in the list of days. A stored 72 thus yields 72 hours as before, and the next `writeCurrent` puts a correct "3" in place. A stored number that is neither, such as 2, gives 168 hours, the default that `write` would have chosen for it anyway.

A missing interval also deserves care. `write` assigns `getInterval` to an `Integer`, so a null may be possible there. `writeCurrent` today would turn such a null into the text "null" and store that as the period. Calling `hoursToDays` on it would throw instead, after the two switches have already been saved, which is a new failure I do not want to introduce. I therefore set the period only when an interval is present and leave the stored one untouched otherwise. `write` still fails on a null interval at the division, as it does now.

Callers of `readCurrent` will see a different number: 168 where they got 7. Any code that shows that interval directly as days has to be checked, and likewise any code that fills an `Update` with days by hand before calling `writeCurrent`. The class comment also needs to state the single rule, since it currently limits the hours meaning to `read` and `write`.

A test should pin the crossings rather than the single methods. For each of 1, 3, 7, 14 and 30, going from row to preferences and from preferences to row should give the same number of days. Beyond that, I would check that a stored 72 reads as 72 hours, that an interval of 48 is stored as "7" in the preferences just as it becomes 7 in the row, and that a null interval leaves the saved period as it was.

@@ -1,8 +1,8 @@
 /*
  * Moves the automatic-update settings of one profile between an Update object, the update columns
  * of its scanconfig row and the app preferences. read and write convert between row and object,
- * and readCurrent and writeCurrent between object and preferences. The row holds the period in
- * days and the object's interval is treated as hours by read and write. write replaces only
+ * and readCurrent and writeCurrent between object and preferences. The row and the preferences
+ * hold the period in days, the object's interval is always in hours. write replaces only
  * autoupdate, updateperiod and updateonlywlan, and copies the scan columns that ScanProxy writes
  * from the existing row.
  */
@@ -18,12 +18,34 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 public class UpdateProxy {
+    private static final int HOURS_PER_DAY = 24;
+    // The update periods, in days, that may be stored in the row and in the preferences.
+    private static final Integer[] ALLOWED_PERIODS = {1, 3, 7, 14, 30};
+    private static final int DEFAULT_PERIOD = 7;
+
     Context context;
     Update update;
 
     public UpdateProxy(Context context, Update update) {
         this.context = context;
         this.update = update;
+    }
+
+    private static boolean isAllowedPeriod(Integer days) {
+        return Check.whether(days).isIn(ALLOWED_PERIODS);
+    }
+
+    private static Integer daysToHours(Integer days) {
+        return days * HOURS_PER_DAY;
+    }
+
+    // Integer division back to days: 72 gives 3 and is kept, while 48 gives 2, which is not
+    // allowed and is replaced by the default.
+    private static Integer hoursToDays(Integer hours) {
+        Integer days = hours / HOURS_PER_DAY;
+        if (!isAllowedPeriod(days))
+            days = DEFAULT_PERIOD;
+        return days;
     }
 
     public static Update read(SQLiteDatabase db, String profile) {
@@ -39,7 +61,7 @@
             while (cursor.moveToNext()) {
                 Integer updatePeriod = cursor.getInt(cursor.getColumnIndex("updateperiod"));
                 // Days to hours, e.g. 3 becomes 72.
-                updatePeriod = updatePeriod*24;
+                updatePeriod = daysToHours(updatePeriod);
                 update = new Update()
                         .withAutoUpdate(cursor.getInt(cursor.getColumnIndex("autoupdate")) == 1)
                         .withInterval(updatePeriod)
@@ -54,13 +76,7 @@
     public void write(SQLiteDatabase db, String profile) {
         //region update
         SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO scanconfig SELECT Max(id), ?, permissions, autoscan, scanperiod, scantype, oninstall, batterysaver, pluggedonly, ?, ?, ? FROM scanconfig WHERE configuration = ?");
-        Integer scanInterval = update.getInterval();
-
-        // Integer division back to days: 72 gives 3 and is kept, while 48 gives 2, which is not
-        // allowed and is replaced by 7.
-        scanInterval = scanInterval / 24;
-        if (!Check.whether(scanInterval).isIn(new Integer[]{1, 3, 7, 14, 30}))
-            scanInterval = 7; // Reset to 7 days
+        Integer scanInterval = hoursToDays(update.getInterval());
         stmt.bindString(1, profile);
         stmt.bindLong(2, update.getAutoUpdate() ? 1 : 0);
         stmt.bindLong(3, scanInterval);
@@ -72,20 +88,27 @@
 
     public static Update readCurrent(Context context) {
         MobileSecurityPreferences msp = new MobileSecurityPreferences(context);
+        Integer updatePeriod = msp.getPeriodicUpdateIntervalDays();
+        // The preference may still hold hours, e.g. 72 for 3 days. None of the allowed periods
+        // gives another allowed period when counted in hours, so the two can be told apart.
+        if (!isAllowedPeriod(updatePeriod))
+            updatePeriod = hoursToDays(updatePeriod);
         return new Update()
                 .withAutoUpdate(msp.isPeriodicUpdate())
                 .withAutoUpdateOnlyWlan(msp.isPeriodicUpdateWifiOnly())
-                .withInterval(msp.getPeriodicUpdateIntervalDays());
+                .withInterval(daysToHours(updatePeriod));
     }
 
     public void writeCurrent(Context context) {
-        // A null update leaves the preferences unchanged; the interval is stored as text without
-        // any unit conversion.
+        // A null update leaves the preferences unchanged; the interval is stored as text in days,
+        // limited to the same periods as in the row. A null interval keeps the stored period.
         if (update != null) {
             MobileSecurityPreferences msp = new MobileSecurityPreferences(context);
             msp.setPeriodicUpdate(update.getAutoUpdate());
             msp.setPeriodicUpdateWifiOnly(update.getAutoUpdateOnlyWlan());
-            msp.setPeriodicUpdateInterval(String.valueOf(update.getInterval()));
+            Integer updateInterval = update.getInterval();
+            if (updateInterval != null)
+                msp.setPeriodicUpdateInterval(String.valueOf(hoursToDays(updateInterval)));
         }
 
     }
